The cover search test never checks that an empty search still starts and finishes. The recorder starts its total at -1 so that a finish reporting 0 can be told apart from no finish at all, but no assertion uses this. The test should check both events for each search.

Today the Recorder keeps found fingerprints, found covers and the total passed to onCoverFindAllFinishSearch. Every other callback, onCoverFindAllStartSearch among them, is an empty body. The cover test runs two searches on the same file. After the first, "Some Artist+Some Album", it checks the two URLs, TotalCovers of 2 and a recorded total of 2. After the second, "Nobody+Nothing", it checks only that covers still holds one entry and that TotalCovers is 0. The recorded total after the second search is never read. So the -1 sentinel, whose comment says it exists to tell a zero finish from a missing one, is never put to use. Nothing checks that a search is announced before it runs either.

I want two things from the recorder. It should count the find-all start events, and the test should read the total after the empty search. Recording the text given to onCoverStartSearch would be tempting. But I do not know whether the finder passes the text on exactly as given, so a plain counter of find-all starts is the safer thing to pin down. It is a small int field beside the handler that increments it. I move that handler out of the group of empty ones and change the group's comment so it no longer says the tests only look at found events and the final count.

The counter should read 1 after the first search and 2 after the second, one start per findAllAndUpdate call. After the second search totalCoversFound should be 0. It held 2 from the first search, so a 0 can only come from a second finish event. A missing finish would leave 2, not -1, but the check still catches it. The existing comment about the empty search gets a clause saying that the finish event reports 0 as well.

For example, with the first query the recorder ends with covers of size 1, a total of 2 and now a start count of 1. With the second query covers stays at size 1 and TotalCovers becomes 0 as before. The start count becomes 2, and the total goes from 2 to 0, which the test now checks. Nothing already checked is loosened, and the fingerprint and lyric tests are untouched.

@@ -85,9 +85,16 @@
 			totalCoversFound = total;
 		}
 
+		/** Counts the cover searches over a whole file that have been announced. */
+		int coverSearchesStarted = 0;
+
+		public void onCoverFindAllStartSearch() {
+			coverSearchesStarted++;
+		}
+
 		/**
 		 * Empty handlers that the listener interfaces require; these tests only look at found
-		 * events and the final count.
+		 * events, started cover searches and the final count.
 		 */
 		public void onFingerPrintingStartSearch() {
 		}
@@ -99,9 +106,6 @@
 		}
 
 		public void onCoverStartSearch(String textToSearch) {
-		}
-
-		public void onCoverFindAllStartSearch() {
 		}
 	}
 
@@ -155,12 +159,15 @@
 		// the finish event.
 		assertEquals(Integer.valueOf(2), UTIL.getValue(musicFile, IDMetadataTypes.TotalCovers));
 		assertEquals(2, recorder.totalCoversFound);
+		assertEquals(1, recorder.coverSearchesStarted);
 
 		// A search with no images fires no found event, so covers keeps its single entry, yet
-		// TotalCovers is reset to 0.
+		// TotalCovers is reset to 0 and the search still starts and finishes, reporting 0.
 		finder.findAllAndUpdate(musicFile, "Nobody+Nothing");
 		assertEquals(1, recorder.covers.size());
 		assertEquals(Integer.valueOf(0), UTIL.getValue(musicFile, IDMetadataTypes.TotalCovers));
+		assertEquals(2, recorder.coverSearchesStarted);
+		assertEquals(0, recorder.totalCoversFound);
 	}
 
 	@Test
